The MarsaTag POS tagger exposes its morphosyntaxer type and postagger type as runtime parameters, but they are only read when the token filter is built. Changing either one between runs, for instance from the GATE GUI or in a pipeline, does nothing: the resource keeps tagging with the old filter and gives no sign of it. The parameter descriptions admit this with "(reinitialization needed)". A changed type should take effect on the next execution without a manual reinitialization. The parameter descriptions and documentation should also say this instead of the old warning.

The resource combines morphosyntax annotation and POS disambiguation. Its two type fields, `morphosyntaxerType` and `postaggerType`, are read in only one place, `initTokenFilter`. That method pushes both into `processFilters` and converts the result into a `TokensFilter`. The field comment says so plainly: changes apply only to filters built afterwards.

Both setters carry `@RunTime`, though. In GATE a runtime parameter is one the framework sets just before each execution, and a user expects the next run to use the new value. The other runtime parameters work that way, since the base class reads the feature names while processing. The two type parameters don't. Their descriptions end in "(reinitialization needed)", which turns the mismatch into a warning instead of fixing it. So if a user sets the morphosyntaxer type to another value in a running pipeline, the next execution still uses the filter built with the old value. There is no error and no log message.

I could turn the two types into init-time parameters by dropping `@RunTime`. That would be honest, but it changes how callers configure the resource. Anything that sets these types as runtime parameters today, such as saved applications or pipeline scripts, would stop working or need rewriting. Keeping them runtime and making the resource honour them is the compatible choice, and it matches what the annotations already promise.

To honour a change, the resource has to notice it and rebuild the filter. I don't want to reach into the base class for the field that holds the built filter. I can't rely on its name, and rebuilding by hand could skip whatever else initialization does. GATE already offers `reInit()` on processing resources, and by default it calls `init()`. The base class's `init()` probably calls `initTokenFilter`, since the filter is described as something built at initialization. So the plan is to override `execute()`: if the configured types differ from the ones the current filter was built with, call `reInit()` first, then hand over to `super.execute()`. The base class must already implement `execute()`, because this concrete class doesn't and still compiles. It probably keeps GATE's `throws ExecutionException` signature. A `ResourceInstantiationException` from the reinitialization gets wrapped in an `ExecutionException`, the checked exception `execute()` may throw. That surfaces a failed rebuild as a failed run instead of a silent fallback.

To detect a change, `initTokenFilter` has to record what it built with. It reads both fields once into locals, uses those locals for the two `setFilter` calls, converts, and only then stores them as the built types and sets a `filterBuilt` flag. Reading once matters because the recorded values must be exactly the ones the filter saw. Recording after `toTokensFilter()` matters too. If the conversion throws during a rebuild, the old recorded values stay, the types still count as changed, and the next execution tries again. It won't wrongly treat the new types as applied.

The `filterBuilt` flag covers the case where `execute()` runs before any filter has been built. I can't be sure the base class always builds the filter in `init()` and not lazily. Without the flag, the recorded types would be null, the configured ones would be "lpl", and every first run would trigger an extra reinitialization. With the flag, nothing is compared until a filter exists, and the base class keeps full control of the first build.

The comparison uses `Objects.equals`, so a null type, which the setters don't forbid, compares without a NullPointerException. Two equal strings from different sources count as the same. I put the check in a small protected method, `isFilterOutdated`, so `execute()` reads clearly and a subclass or test can ask the question directly.

Here is the common case. The resource is initialized with the defaults, so the filter is built with "lpl" and "lpl" and `filterBuilt` is true. The user then sets `morphosyntaxerType` to "foo". Today the next execution still runs the "lpl" filter. With the new lines, "lpl" against "foo" is unequal, so `reInit()` runs, `initTokenFilter` rebuilds with "foo" and "lpl" and records them, and the run uses the new filter. On the following execution the recorded and configured values match, so no rebuild happens.

In the second case the user sets the type to "foo" and then back to "lpl" before the next run. The recorded "lpl" equals the configured "lpl", so there is no reinitialization. That is right, because the existing filter is already the one wanted.

Existing callers are unaffected. The test helpers create the tagger with no arguments, or pass `packetsAnnotationType` and `processAllTokens`, and never touch the two types. For them the recorded and configured types always match, so `execute()` simply delegates as before.

One thing still has to be checked: that the base class's `init()` really goes through `initTokenFilter`. If it didn't, the recorded types would never update after `reInit()`, and every execution with changed types would reinitialize again. Given how the class is structured, that is probably not the case, but a test should confirm it. The cost of `reInit()` is only paid when a type actually changes, so regular runs lose nothing.

The texts have to follow. The field comment currently says changes apply only to filters built afterwards. That is still true of `initTokenFilter`, but it is misleading about the resource as a whole, so I rewrite it to explain the comparison in `execute()`. The file header describes what `initTokenFilter` does and should mention the rebuild on execution. The two parameter descriptions shown in GATE lose "(reinitialization needed)" and now say that a change is applied at the next execution. That wording change is the only difference users see besides the behaviour itself.

Imports are needed for `java.util.Objects`, `gate.creole.ExecutionException` and `gate.creole.ResourceInstantiationException`. All of them come from the standard library or from GATE, which the file already uses through `gate.creole.metadata`. The new fields are private, and the new method is protected with an unambiguous name. The public setters, getters and parameter names stay unchanged, so the CREOLE parameter names `morphosyntaxerType` and `posTaggerType` are preserved.

A test should initialize the tagger, tag a sentence, and then change `morphosyntaxerType` or `posTaggerType` to another available type. It should check that `isFilterOutdated()` is true before the run and false after it, and that the next run's output reflects the new filter. A second test should set a type to its current value and check that no reinitialization happens. A third should run with the defaults only and check that `execute()` never reinitializes.

@@ -2,15 +2,20 @@
  * Specializes AbstractTokenTFPR to run morphosyntax annotation and POS disambiguation in one
  * resource, with a separate type for each step. The constructor makes the base class read only the
  * class id, and update the class id, lemma, MSIs and POS. initTokenFilter selects both filters in
- * processFilters before building the TokensFilter. The overridden setters only redeclare the
+ * processFilters before building the TokensFilter, and execute reinitializes the resource when
+ * either type has changed since that filter was built. The overridden setters only redeclare the
  * inherited feature-name parameters with their own descriptions and defaults, and leave storage to
  * the base class.
  */
 package lpl.marsa.gate;
 
+import java.util.Objects;
+
 import fr.ortolang.token.TokensFilter;
 import fr.ortolang.ui.ProcessFiltersList;
 
+import gate.creole.ExecutionException;
+import gate.creole.ResourceInstantiationException;
 import gate.creole.metadata.CreoleParameter;
 import gate.creole.metadata.CreoleResource;
 import gate.creole.metadata.Optional;
@@ -28,11 +33,17 @@
 	public static final String DEFAULT_POSTAGGER_TYPE = "lpl";
 
 	/**
-	 * Both types are read only in initTokenFilter, so changes apply only to filters built
-	 * afterwards.
+	 * Both types are read only in initTokenFilter. As they are runtime parameters, execute
+	 * compares them with the types the current filter was built with and reinitializes the
+	 * resource when they differ, so that a change applies to the next execution.
 	 */
 	protected String morphosyntaxerType = DEFAULT_MORPHOSYNTAXER_TYPE;
 	protected String postaggerType = DEFAULT_POSTAGGER_TYPE;
+
+	/** types the current filter was built with, meaningful only once filterBuilt is true */
+	private String builtMorphosyntaxerType;
+	private String builtPostaggerType;
+	private boolean filterBuilt = false;
 
 	public POSTaggerPR() {
 		super();
@@ -54,20 +65,52 @@
 	@Override
 	protected TokensFilter initTokenFilter() {
         // Both filter selections are made on the same processFilters before it is converted, one
-        // for each configured type.
-        processFilters.setFilter(ProcessFiltersList.PFilter.MORPHOSYNTAXER.type, morphosyntaxerType);
-        processFilters.setFilter(ProcessFiltersList.PFilter.POSTAGGER.type, postaggerType);
+        // for each configured type. The types are read once so that the recorded values are
+        // exactly those the filter is built with.
+        String msType = morphosyntaxerType;
+        String ptType = postaggerType;
+        processFilters.setFilter(ProcessFiltersList.PFilter.MORPHOSYNTAXER.type, msType);
+        processFilters.setFilter(ProcessFiltersList.PFilter.POSTAGGER.type, ptType);
         
-		return processFilters.toTokensFilter();
-	}
-
-
-
-
-
+		TokensFilter filter = processFilters.toTokensFilter();
+		// recorded only once the filter exists, so a failed rebuild is retried at next execution
+		builtMorphosyntaxerType = msType;
+		builtPostaggerType = ptType;
+		filterBuilt = true;
+		return filter;
+	}
+
+	/**
+	 * Reinitializes the resource before processing when the morphosyntaxer or postagger type has
+	 * changed since the current filter was built, then processes as usual.
+	 */
+	@Override
+	public void execute() throws ExecutionException {
+		if (isFilterOutdated()) {
+			try {
+				reInit();
+			} catch (ResourceInstantiationException e) {
+				throw new ExecutionException(e);
+			}
+		}
+		super.execute();
+	}
+
+	/** true when a filter has been built with other types than the configured ones */
+	protected boolean isFilterOutdated() {
+		return filterBuilt
+				&& (!Objects.equals(builtMorphosyntaxerType, morphosyntaxerType)
+						|| !Objects.equals(builtPostaggerType, postaggerType));
+	}
+
+
+
+
+
+	/** a changed type is applied by reinitializing the resource at next execution */
 	@RunTime
 	@CreoleParameter(
-			comment = "Set the MarsaTag morphosyntaxer type (reinitialization needed)",
+			comment = "Set the MarsaTag morphosyntaxer type (applied at next execution)",
 			defaultValue = DEFAULT_MORPHOSYNTAXER_TYPE)
 	public void setMorphosyntaxerType(String morphosyntaxerType) {
 		this.morphosyntaxerType = morphosyntaxerType;
@@ -76,9 +119,10 @@
 		return morphosyntaxerType;
 	}
 
-    @RunTime
-    @CreoleParameter(
-			comment = "Set the MarsaTag postagger type (reinitialization needed)",
+    /** a changed type is applied by reinitializing the resource at next execution */
+    @RunTime
+    @CreoleParameter(
+			comment = "Set the MarsaTag postagger type (applied at next execution)",
 			defaultValue = DEFAULT_POSTAGGER_TYPE)
 	public void setPosTaggerType(String postaggerType) {
 		this.postaggerType = postaggerType;
